On the suggestion form the keyboard stays open after the user taps send, and tapping an empty part of the form does not close it, so it can cover the result. Sending, or tapping blank space anywhere in the form area, should close the keyboard. Scrolling and the existing controls should keep working.

The send callback does one thing at present: it passes OnClickSend to the view model. Nothing there touches focus, so a text field that was being edited keeps it and the keyboard stays up while the send proceeds. The form's modifier has only system bar padding, the inner padding and verticalScroll, so a tap that lands between controls has no handler. The user is left with the system back action or whatever key the keyboard offers, and in a multi-line field that key probably inserts a line break.

I want both cases handled where the form is called. focusManager is already available in the screen, and clearing focus is a UI matter that the view model should not have to know about. For blank taps I prefer detectTapGestures to a clickable modifier, because clickable would add a ripple and expose the whole form as a clickable element to accessibility services. The handler goes outside verticalScroll: a tap on a button or field is consumed by that child first, and a drag taken by the scroll cancels the tap, so neither should clear focus.

A short form leaves empty space below its last control, and a handler sized to the content would miss taps there. So the form also has to fill the available area, which keeps its content at the top. The handler sits after both paddings, so taps in the system bar insets are not covered. If nothing is focused, clearFocus has no effect.

Take a user who types "abc" and taps send: today only OnClickSend goes out and the field stays focused; afterwards focus is cleared first and then the same single event goes out. A tap on blank space today does nothing; afterwards it clears focus and sends no event. A UI test should pin down both, and also check that tapping a field still focuses it and that dragging the form leaves focus alone.

@@ -11,8 +11,10 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -338,14 +341,25 @@
                     viewModel.onEvent(SuggestionEvent.OnInputSuggestion(it))
                 },
                 onClickSend = {
+                    // Clearing focus closes the keyboard, so it does not cover the result.
+                    focusManager.clearFocus()
                     viewModel.onEvent(SuggestionEvent.OnClickSend)
                 },
                 onClickAskedQuestions = {
                     viewModel.onEvent(SuggestionEvent.OnClickInquiryHere)
                 },
-                modifier = Modifier
+                // The form fills the available area so that a tap on the blank space below a short
+                // form also closes the keyboard. Taps on the controls are consumed by them and do
+                // not reach this handler.
+                modifier = Modifier
+                    .fillMaxSize()
                     .systemBarsPadding()
                     .padding(innerPadding)
+                    .pointerInput(focusManager) {
+                        detectTapGestures(
+                            onTap = { focusManager.clearFocus() },
+                        )
+                    }
                     .verticalScroll(rememberScrollState()),
             )
         }
